The import screen tests cover accepting the confirm dialog, with a good backup and with a broken file, but nothing covers a user who opens the confirm dialog and then backs out of it. Nothing checks that backing out imports nothing, shows no toast and leaves the backup listed. The broken-file test also confirms the dialog without reading its message. The wanted outcome is one more test for the declined path and the confirm text checked for the broken file, so a dialog that imports on any dismissal is caught.

The import tests follow one pattern. They put files in the folder NotebookExporter writes to, launch, open the import screen from drawer row 2, click a row, take the latest AlertDialog and press its positive button. The first test checks that a real backup becomes one notebook with both pages. The second checks that a file called broken.pgk ends in "Failed to import file!!" and an empty book list. The third checks that an empty folder shows the no-backup message. Each test that reaches the dialog presses the positive button right away.

So the only way out of the confirm dialog that the tests ever use is the one that starts the import. The first test's comment says "Only the positive button starts the import", but no test checks that. If the dialog's cancel path also ran the import, for example through a listener shared by every way the dialog closes, all three tests would still pass. Backing out of a confirm dialog is an ordinary user action, and a notebook imported after the user declined would be a real regression. This is the gap I want to close.

The second test also reads the dialog less closely than the first. The first asserts "Import the " + standard + " ?" before pressing anything. The second calls getButton on ShadowAlertDialog.getLatestAlertDialog() without checking that the dialog is the import confirmation for broken.pgk. Since the confirm text is built from the file name, as the first test shows, I can assert "Import the broken.pgk ?" there too. That proves the failure toast comes after the confirmation for that file, and not from some other dialog.

For the new test I want a real backup, not the broken file. If I cancel on broken.pgk, an empty book list afterwards proves little, because even an accidental import of that file would fail and add nothing. With a notebook exported by the app's own NotebookExporter, an import that ran by mistake would put a notebook in the book list. So the new test repeats the first test's setup on a smaller scale. It saves one notebook with savedAssetDoc and createDocumentData, gives it one page with newPage at START, exports it, keeps the exported file name, resets with DataTestReset.reset() and deletes "Penhub2.db". These are the same calls and arguments the first test uses, so the setup works the same way.

To decline, I call cancel() on the dialog rather than pressing a negative button. The first test's comment implies another button exists, but I do not know its label or whether it is set as BUTTON_NEGATIVE. getButton for a button that was never set returns null, and the test would fail for the wrong reason. Dialog.cancel() always exists. It is what a back press on the dialog does, so it covers the cancel path that is most likely to be wired by mistake. It runs any cancel listener and then dismisses the dialog.

After the cancel I check four things. The dialog is no longer showing. No toast appeared, which I measure by taking ShadowToast.shownToastCount() just before cancel() and comparing it after idle(). I use the count instead of getTextOfLatestToast() because launch may already have shown a toast, and the latest toast text would then be misleading. The import list still shows exactly the one backup file. Finally, after activity.onBackPressed() and idle(), the book list has no children.

For the list check I compare fileNames(files) with Collections.singletonList(standard). List equality between an ArrayList and a singleton list compares elements in order, so a one-element list holding the exported name passes. Any change, such as the file vanishing or a second row appearing, fails and the message shows both lists.

Reading the file names and counting book list children now happen in more than one test. The first test builds the names with its own loop over files.getAdapter(), and the first two tests both cast the note_list_container of FRAGMENT_TAG_BOOK_LIST to a ViewGroup to count its children. I move these into two small package-level helpers next to openImport. fileNames returns the adapter's File items' names in list order, and bookCount returns the book list's child count. The first test keeps its assertEquals(2, names.size()) and its names.contains(standard) check unchanged, now reading from fileNames. The two book-list assertions become assertEquals(1, bookCount()) and assertEquals(0, bookCount()). The values checked stay the same and no check is loosened.

Here is how the first test reads today and after the change. With two exports and notes.txt in the folder, the old loop filled names with the two export file names, and fileNames(files) gives the same two names in the same order. The row index from names.indexOf(standard) is therefore unchanged. Back on the book list, the old code read books.getChildCount() as 1, and bookCount() returns that same 1 for the assertion.

For the new test, take one exported notebook whose file name is standard. Today no test opens this path, so a dialog that imported on cancel would pass unnoticed. With the new test, the list has one row named standard and the dialog reads "Import the " + standard + " ?". After cancel() and idle(), the toast count is still the value taken before the cancel, and the list still equals a one-element list of standard. After going back, bookCount() is 0. If cancelling ran the import, the success toast would raise the count, or the book list would show 1, and the test would fail.

One edge case is what cancel() does to the import screen itself. Dismissing the dialog should not pop the fragment. The test calls activity.onBackPressed() only after the dialog is gone, the same as the other tests do after their toasts. So that back press leaves the import screen, not the dialog, and reaching the book list through fragment("FRAGMENT_TAG_BOOK_LIST") works as in the first two tests. The @Before method empties the export folder, so the new test's single export is the only file and row 0 is safe to click.

The new test needs imports for assertFalse and java.util.Collections. Both come from libraries the file already uses: JUnit's Assert and the standard library. No other file depends on anything in this class beyond the test runner, so adding package-level helpers changes nothing for other code.

The header comment lists what the tests check. It names the refusal of a non-backup file and the empty-folder message, so I extend it to say that backing out of the confirm dialog imports nothing, leaves the file listed and shows no toast. The first test's comment about the positive button stays true and is now backed by an actual check.

What the new test pins down is narrow on purpose. Declining the confirmation must leave the database, the book list, the toast queue and the file list as they were. It does not assume a label for a cancel button or any particular cancel listener, so it should hold however the dialog is built, as long as only its positive button starts the import.

@@ -3,12 +3,15 @@
  * to. One test exports two notebooks with the app's own exporter, wipes the data and the database,
  * then imports one notebook back through the list, its confirm dialog and a toast. The book list
  * must then show one notebook with both pages. The other tests check that a file that is not a
- * backup is refused with a toast and adds no notebook, and that an empty folder shows a message.
+ * backup is refused with a toast and adds no notebook, that backing out of the confirm dialog
+ * imports nothing, shows no toast and leaves the backup listed, and that an empty folder shows a
+ * message.
  * The folder is emptied before each test so files from an earlier test do not show up in the list.
  */
 package com.rallavio.penhub2.ui.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +72,21 @@
 		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
 		idle();
 		return (ListView) fragment("FRAGMENT_TAG_FILE_IMPORT").getView().findViewById(R.id.lv_import_files);
+	}
+
+	/** Names of the files the import list shows, in list order. */
+	List<String> fileNames(ListView files) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			names.add(((File) files.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Number of notebooks the book list shows once it is back on screen. */
+	int bookCount() {
+		ViewGroup books = (ViewGroup) fragment("FRAGMENT_TAG_BOOK_LIST").getView().findViewById(R.id.note_list_container);
+		return books.getChildCount();
 	}
 
 	@Test
@@ -97,10 +116,7 @@
 		launch();
 
 		ListView files = openImport();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			names.add(((File) files.getAdapter().getItem(i)).getName());
-		}
+		List<String> names = fileNames(files);
 		assertEquals(2, names.size());
 		// If the first notebook's file is missing from the list, the assertion message prints the
 		// names that were found.
@@ -121,8 +137,7 @@
 		idle();
 		// Back on the book list there is one notebook, found again by the first notebook's docIdx,
 		// and it has both of its pages.
-		ViewGroup books = (ViewGroup) fragment("FRAGMENT_TAG_BOOK_LIST").getView().findViewById(R.id.note_list_container);
-		assertEquals(1, books.getChildCount());
+		assertEquals(1, bookCount());
 		DocumentData imported = PenhubDataHelper.getInstance2(RuntimeEnvironment.getApplication())
 				.findDocumentData(0, doc.docIdx, DocumentState.Normal);
 		assertEquals(2, PenhubDataHelper.getInstance2(RuntimeEnvironment.getApplication()).getPageDataList(imported.idx).size());
@@ -141,14 +156,16 @@
 		// book list empty.
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog must be the confirmation for this very file before it is accepted.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Import the broken.pgk ?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertEquals("Failed to import file!!", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		idle();
-		ViewGroup books = (ViewGroup) fragment("FRAGMENT_TAG_BOOK_LIST").getView().findViewById(R.id.note_list_container);
-		assertEquals(0, books.getChildCount());
+		assertEquals(0, bookCount());
 	}
 
 	@Test
@@ -162,4 +179,38 @@
 		TextView message = (TextView) fragment("FRAGMENT_TAG_FILE_IMPORT").getView().findViewById(R.id.tv_import_message);
 		assertTrue(message.getText().toString().startsWith("No backup file is founded."));
 	}
+
+	@Test
+	public void aDeclinedImportAddsNoNotebook() throws Exception {
+		// A real one-page backup, so an import that ran by mistake would show up as a notebook.
+		PenhubDataHelper helper = PenhubDataHelper.getInstance2(RuntimeEnvironment.getApplication());
+		DocInfo doc = PenhubDataHelperTest.savedAssetDoc(helper, START);
+		DocumentData note = helper.createDocumentData(doc, START);
+		PenhubDataHelperTest.newPage(helper, doc, note, START);
+		String standard = new File(new NotebookExporter(RuntimeEnvironment.getApplication()).exportNoteBook(note)).getName();
+		// Same fresh install as in the first test: only the export file is left.
+		DataTestReset.reset();
+		RuntimeEnvironment.getApplication().deleteDatabase("Penhub2.db");
+		launch();
+
+		ListView files = openImport();
+		assertEquals(Collections.singletonList(standard), fileNames(files));
+		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Import the " + standard + " ?", shadowOf(confirm).getMessage().toString());
+		// Cancelling is what a back press on the dialog does. The toast count is taken first so a
+		// toast shown earlier by the launch does not count.
+		int toasts = ShadowToast.shownToastCount();
+		confirm.cancel();
+		idle();
+
+		// The dialog is gone, no success or failure toast came, and the backup is still listed.
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Collections.singletonList(standard), fileNames(files));
+		activity.onBackPressed();
+		idle();
+		assertEquals(0, bookCount());
+	}
 }
